The boss test helper that reads the boss bar repeats the same reflective field lookup and access change on every call. That is tolerable while the tests read the bar a handful of times. It gets in the way now that the bar should be checked on every tick. Today the tests only look at it at one or two chosen moments, so a bar that drifts between those moments goes unnoticed. Reading the bar should cost no more than a field read. The tests should check it tick by tick. A missing or renamed bar field should fail the class once, up front.

The helper bar(EntityMechOctopusBoss) currently does three things each time it runs. It calls EntityMechOctopusBoss.class.getDeclaredField("bossInfo"), calls setAccessible(true) on the result, and only then reads the value with field.get(boss). The first two steps give the same answer on every call, because the class and the field name never change during a run. Only the third step depends on which boss is passed in. Everything before it is repeated work.

Today that hardly matters, because each test calls bar at most three times. The weakness is in what the tests leave unchecked. itsBarShowsItsHealthAfterItsAIUpdate reads the bar before the tick and after exactly one tick. itsBarHasThePlayersThatTrackIt reads it right after adding the player and right after removing them. Neither shows that the per-tick update, which is the boss's hot path and runs on every world.updateEntities call, keeps the bar right on the ticks after that. A regression that recomputes the percentage wrongly on later ticks, or clears the player set during an update, would pass both tests.

The natural way to close that gap is to read the bar inside a loop, once per tick. That is exactly where the repeated lookup becomes the costly part of the helper. Forty per-tick checks with the present helper mean forty getDeclaredField searches and forty setAccessible calls for a value that never changes. So I want the reflective work done once per test class. Then the per-tick reads are as cheap as the ticks they check.

The class already has a @BeforeClass method, start(), which runs Host.start() before any test. I resolve the field there, after Host.start(), and make it accessible there. I keep it in a private static Field. bar() then shrinks to a single cast of bossInfoField.get(boss). It keeps its signature, including throws ReflectiveOperationException, because Field.get can still throw IllegalAccessException. Every existing call site compiles unchanged. start() already declares ReflectiveOperationException, so a NoSuchFieldException thrown from getDeclaredField needs no new handling.

I considered resolving the field lazily inside bar() on first use. That would keep the failure local to the tests that read the bar, but it needs a null check on every call. It also spreads the setup across the first test that happens to run. Resolving in start() is simpler and fits where the class already does its one-time work.

That choice has one effect a reader will notice. If bossInfo is renamed, every test in the class errors at class setup, including the ones that never read the bar, such as takesNoHarmFromItsKindFromBossesOrFromDrowning. Today only the bar-reading tests fail. I think that is the better signal, since the file's header already says a rename breaks these tests. I update that sentence to say the field is looked up once before any test runs, so a rename fails the whole class at start. The old inline comment about setAccessible moves up with the call it explains, beside the lookup in start().

With the helper cheap, I sharpen the existing cases rather than loosen any. In itsBarHasThePlayersThatTrackIt, after the check that the bar contains the player, I run twenty single ticks and assert after each one that the player is still there. Only then does the existing removal and isEmpty check run. The hot path must not drop tracking players.

In itsBarShowsItsHealthAfterItsAIUpdate, the test already damages the boss by 75 and asserts that after one tick the bar reads 225 / 300, which is 0.75 within 1.0E-6. I keep that, then tick forty more times one at a time and assert the same fraction with the same tolerance after every tick. Nothing in the test heals or harms the boss again, so the percentage should stay fixed. Under the present lines that property goes unchecked past the first tick.

At the end of the class I add two new cases. The first, itsBarStaysFullOnEveryTickWhileNothingHarmsIt, ticks forty times one at a time. It asserts a percentage of exactly 1.0 each time, then checks health is still 300, the same full figure the existing tests rely on. This pins that an idle boss's update never writes a stale or wrong fraction to the bar.

The second, itsBarStaysFullOnEveryTickOfItsAttackAnimation, sets the player as attack target and starts the melee. Like the existing test, it asserts that func_70652_k returns false. It then ticks twenty times, once per tick. On each tick it asserts the bar is full and that the player's health is 20 while the tick count is below 15 and 18 from the 15th on. After the loop it asserts the animation is back to IAnimatedEntity.NO_ANIMATION.

Those timings are not new claims. itsMeleeStartsTheAttackAnimationAndHurtsTheTargetOnce already pins 20 through 14 ticks and 18 on the 15th, and theAttackAnimationEndsAndCanStartAgain pins the reset on the 20th tick. The new case checks them on every tick rather than at chosen points, and adds the boss's own bar to the same timeline. The existing two tests stay exactly as they are.

Here are two concrete readings. Under the present lines, the health test reads the bar twice: 1.0 before the tick and 0.75 after it, with two reflective lookups. Under the new lines it reads 1.0, then 0.75, then 0.75 forty more times, all through the field resolved once in start(). In the animation case, tick 14 gives a player health of 20 and a bar of 1.0. Tick 15 gives 18 and 1.0, and tick 20 gives 18, 1.0 and NO_ANIMATION. The static field is safe to share across tests because it holds only the Field, not a boss. Each test still gets its own boss from spawnBoss().

Nothing else in the file needs to change. The java.lang.reflect.Field import stays in use for the static field. The aCustomNameSetOrLoadedBecomesTheBarTitle test calls bar on two different bosses and keeps working, because the cached Field is read against whichever instance is passed in. spawn and tick keep their current form.

@@ -3,8 +3,8 @@
  * bar membership and health, the damage it ignores, the timing of its melee animation, its single
  * drop on death, and the custom name shown on the bar. spawn creates entities by registry name and
  * adds them to the world, so they take part in every world.updateEntities call that tick makes.
- * The bar is read by reflection from the declared field bossInfo, so renaming that field breaks
- * these tests.
+ * The bar is read by reflection from the declared field bossInfo, which is looked up once before
+ * any test runs, so renaming that field fails the whole class at start.
  */
 package galberix.mobularmachinery.entity.boss;
 
@@ -41,9 +41,17 @@
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 	private EntityMechOctopusBoss boss;
 
+	/** The boss's bar field, resolved and opened once for the whole class. */
+	private static Field bossInfoField;
+
 	@BeforeClass
 	public static void start() throws ReflectiveOperationException {
 		Host.start();
+		// The bar is read on every tick in the per-tick checks, so the lookup is done here once
+		// rather than on each read. setAccessible lets the test read the field whatever its
+		// access modifier.
+		bossInfoField = EntityMechOctopusBoss.class.getDeclaredField("bossInfo");
+		bossInfoField.setAccessible(true);
 	}
 
 	@Before
@@ -62,10 +70,7 @@
 
 	/** The bar that players tracking the boss see. */
 	private static BossInfoServer bar(EntityMechOctopusBoss boss) throws ReflectiveOperationException {
-		Field field = EntityMechOctopusBoss.class.getDeclaredField("bossInfo");
-		// setAccessible lets the test read the field whatever its access modifier.
-		field.setAccessible(true);
-		return (BossInfoServer) field.get(boss);
+		return (BossInfoServer) bossInfoField.get(boss);
 	}
 
 	private void tick(int ticks) {
@@ -78,6 +83,11 @@
 	public void itsBarHasThePlayersThatTrackIt() throws ReflectiveOperationException {
 		boss.func_184178_b(player);
 		assertTrue(bar(boss).getPlayers().contains(player));
+		// The boss's per-tick update keeps the tracking player on its bar.
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertTrue(bar(boss).getPlayers().contains(player));
+		}
 		boss.func_184203_c(player);
 		assertTrue(bar(boss).getPlayers().isEmpty());
 	}
@@ -91,6 +101,11 @@
 		tick(1);
 		// After one tick the bar reads 225 / 300 = 0.75, the full 300 health less the 75 dealt.
 		assertEquals(225.0F / 300.0F, bar(boss).getPercent(), 1.0E-6F);
+		// Nothing harms or heals the boss again, so every later AI update keeps that fraction.
+		for (int i = 0; i < 40; i++) {
+			tick(1);
+			assertEquals(225.0F / 300.0F, bar(boss).getPercent(), 1.0E-6F);
+		}
 	}
 
 	@Test
@@ -160,4 +175,29 @@
 		loaded.readFromNBT(boss.writeToNBT(new NBTTagCompound()));
 		assertEquals("Octavia", bar(loaded).getName().func_150260_c());
 	}
+
+	@Test
+	public void itsBarStaysFullOnEveryTickWhileNothingHarmsIt() throws ReflectiveOperationException {
+		// Forty AI updates with no damage leave the bar at full after each one, and the boss
+		// keeps its full 300 health.
+		for (int i = 0; i < 40; i++) {
+			tick(1);
+			assertEquals(1.0F, bar(boss).getPercent(), 0.0F);
+		}
+		assertEquals(300.0F, boss.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void itsBarStaysFullOnEveryTickOfItsAttackAnimation() throws ReflectiveOperationException {
+		boss.func_70624_b(player);
+		assertFalse(boss.func_70652_k(player));
+		// Through the whole 20-tick animation the boss takes no harm, and the player's health
+		// holds at 20 until it drops to 18 on the 15th tick.
+		for (int i = 1; i <= 20; i++) {
+			tick(1);
+			assertEquals(1.0F, bar(boss).getPercent(), 0.0F);
+			assertEquals(i < 15 ? 20.0F : 18.0F, player.func_110143_aJ(), 0.0F);
+		}
+		assertSame(IAnimatedEntity.NO_ANIMATION, boss.getAnimation());
+	}
 }
